The reminder settings screen lists medications, lab tests, appointments and imaging as four plain captions. Nothing on them says how many reminders of each type are currently active. The screen already counts exactly these reminders to set the master toggle, but it only shows the combined result as on or off. Each row should show its own count of active reminders. The counts should stay current when the screen comes back from a single-type screen and right after the master toggle is flipped. That way users can see what the toggle will affect before leaving the screen.

In onResume the screen counts the rows in PatientMedication, PatientLabtest and PatientImaging that are not deleted, allow display and have a reminder enabled. It also counts the matching rows in PatientAppointment. The first three tables are matched on patient_id and the last on person_id. All four numbers go into one running total, oddly named disabledMedications, and the only use of that total is `disabledMedications > 0`, which sets the preference, allRemindersEnabled and the toggle. The per-type numbers are computed and then thrown away. The four rows keep whatever caption the layout gives them.

That is the gap. The information the user wants is already computed, just not shown. A user who switched off appointment reminders on the single-type screen and comes back sees the master toggle still on, because other types are active. Nothing shows which types those are. Turning the master toggle off or on rewrites can_display_reminder in all four tables, and the rows give no sign of the result either.

I want one helper that does the count for one table, one that writes a count onto a row, and one that counts all four, updates the rows and returns the total. The count helper takes the table, the id column and the id. It builds the same where clause onResume uses today, so a patient id of 5 still gives " where can_display_reminder = 1 and is_reminder_enabled = 1 and is_deleted = 0 and patient_id=5". The toggle decision therefore does not change. onResume replaces its four countRows lines with one call to refreshReminderSummaries and tests that result against zero, exactly as before. The misleading disabledMedications name goes away with it.

I considered keeping the four counts inline in onResume and setting row text there. But applyReminderSetting also needs to refresh the rows after it writes, and copying the four queries into a second place would let the two drift apart. One method that does the counting, the display and the total keeps the toggle rule and the row labels reading from the same query.

For the row text I need the caption the layout defines. If I simply appended to getText() on each refresh, the suffix would pile up every time onResume or a toggle runs. So onCreate reads each row's text once, right after the views are found, and keeps it in medicationLabel, labLabel, appointmentLabel and imagingLabel. The summary is always that caption plus " (n active reminders)", with the singular " (1 active reminder)" when the count is one. The captions are not hard-coded here. They keep coming from the layout, so any existing wording stays.

In applyReminderSetting the refresh goes at the end of the guarded block, after the four updateRows calls and the cache clears. Only a real write changes the counts, so the no-op path needs no refresh. The toggle listener and the back actions both reach the method, and a refresh just before finish is harmless. The method's doc comment lists what a write does, so it gains a clause saying the row counts are recomputed.

The order in onResume matters a little. refreshReminderSummaries runs first and produces the total. allRemindersEnabled and the preference are then set, and only then setChecked, so the listener still finds nothing to apply. The comment there is reworded to say the counts are shown per row, and its example is extended accordingly.

Take a patient with 3 displayable, enabled medication reminders, no lab or imaging reminders and 2 appointment reminders. Today the total is 5, the toggle turns on, and the rows show only their captions. With the change the total is still 5 and the toggle still turns on. The medication row reads its caption followed by " (3 active reminders)", appointments shows " (2 active reminders)", and lab tests and imaging each show " (0 active reminders)".

If that user then taps the toggle off, the listener stores false and calls applyReminderSetting, which sets can_display_reminder to false on every non-deleted row of the four tables that matches this patient_id or, for appointments, this person_id. Today the screen shows nothing beyond the toggle caption changing to "Turn on all Reminder". With the change the refresh then finds no row with can_display_reminder = 1, so all four rows drop to zero at once. Turning it back on sets can_display_reminder to true on every matching non-deleted row. The counts then show every row with is_reminder_enabled = 1, which can be more than before if some had been hidden individually. Showing that number is useful in its own right.

Edge cases. A patient with no rows at all shows zero on every row and the toggle off, as today. Ids of zero, when the intent has no extras, still produce the same queries as before, now with zeros displayed. Coming back from the single-type screen goes through onResume, so changes made there show up without extra wiring. The database field is set in onCreate before any listener can fire, so the refresh inside applyReminderSetting always has a database to query. It goes through the same singleton that applyReminderSetting writes through.

Nothing outside this screen has to change. SettingsActivity only starts the activity, and the public entry points, BackPress and the package-visible applyReminderSetting, keep their signatures and behaviour. The Robolectric test builds this activity. If it asserts on the exact row captions, it probably needs to expect the appended count, and that still has to be checked.

A test should pin down a few things. After resume, each row shows the count for its own table, with appointments counted by person_id and the rest by patient_id. The toggle state still follows the sum. Flipping the toggle off updates all four rows to zero without leaving the screen. Resuming twice does not repeat the suffix. A count of exactly one uses the singular wording.

@@ -30,6 +30,11 @@
 	private ToggleButton remindersToggle;
 	private TextView medicationReminderText, labReminderText, turnOffReminderText;
 	private TextView appointmentReminderText, imagingReminderText;
+	/**
+	 * Row captions as defined in the layout, kept so the active-reminder count can be appended
+	 * on every refresh without repeating it.
+	 */
+	private String medicationLabel, labLabel, appointmentLabel, imagingLabel;
 
 	private TextView headerTitle,headerTitleCenter;
 	private MetropolisDatabase database;
@@ -45,7 +50,8 @@
 	 * the toggle listener makes the later call on back a no-op. Medication, lab test and imaging
 	 * rows are matched by patient_id and appointment rows by person_id, and only rows that are not
 	 * soft-deleted are touched. The patient's cached medications, vitals, imaging and lab tests
-	 * are then cleared, so other screens reload them from the database.
+	 * are then cleared, so other screens reload them from the database, and the active-reminder
+	 * counts on the four rows are recomputed so they match what was just written.
 	 */
 	final void applyReminderSetting() {
 		if (allRemindersEnabled != remindersToggle.isChecked()) {
@@ -63,6 +69,7 @@
 	 		((CoreSystemContext) appContext).clearVitalsCache(personId);
 	 		((CoreSystemContext) appContext).clearImagingCache(patientId);
 	 		((CoreSystemContext) appContext).clearLabTestsCache(patientId);
+	 		refreshReminderSummaries();
 		}
 	}
 	
@@ -80,6 +87,39 @@
 	  	overridePendingTransition(R.anim.slide_in_right, R.anim.empty_anim);
 	}
    
+	/**
+	 * Counts the rows of one table that both allow display and have a reminder enabled. Rows are
+	 * matched on idColumn, which is patient_id for medications, lab tests and imaging and
+	 * person_id for appointments.
+	 */
+	private int countActiveReminders(String table, String idColumn, long id) {
+		return database.countRows(table, " where can_display_reminder = 1 and is_reminder_enabled = 1 and is_deleted = 0 and " + idColumn + "=" + id);
+	}
+
+	private void showRowSummary(TextView row, String label, int activeCount) {
+		if (activeCount == 1) {
+			row.setText(label + " (1 active reminder)");
+		} else {
+			row.setText(label + " (" + activeCount + " active reminders)");
+		}
+	}
+
+	/**
+	 * Recounts the active reminders of each type, shows each count on its row and returns the
+	 * total across the four types.
+	 */
+	private int refreshReminderSummaries() {
+		int medications = countActiveReminders("PatientMedication", "patient_id", patientId);
+		int labTests = countActiveReminders("PatientLabtest", "patient_id", patientId);
+		int imaging = countActiveReminders("PatientImaging", "patient_id", patientId);
+		int appointments = countActiveReminders("PatientAppointment", "person_id", personId);
+		showRowSummary(medicationReminderText, medicationLabel, medications);
+		showRowSummary(labReminderText, labLabel, labTests);
+		showRowSummary(imagingReminderText, imagingLabel, imaging);
+		showRowSummary(appointmentReminderText, appointmentLabel, appointments);
+		return medications + labTests + imaging + appointments;
+	}
+
 	private void updateTurnOffText(boolean toggleValue) {
 		if (toggleValue) {
 			turnOffReminderText.setText("Turn off all Reminder");
@@ -148,6 +188,11 @@
         appointmentReminderText = (TextView) findViewById(R.id.txtAppointmentReminderSetting);
         imagingReminderText = (TextView) findViewById(R.id.txtImagingReminderSetting);
         remindersToggle = (ToggleButton) findViewById(R.id.tbReminders);
+
+        medicationLabel = medicationReminderText.getText().toString();
+        labLabel = labReminderText.getText().toString();
+        appointmentLabel = appointmentReminderText.getText().toString();
+        imagingLabel = imagingReminderText.getText().toString();
 
 
         headerTitleCenter.setVisibility(View.VISIBLE);
@@ -178,17 +223,15 @@
     @Override
     protected void onResume() {
     	super.onResume();
-		// Counts the rows that both allow display and have a reminder enabled, across the four
-		// tables, and turns the toggle on if any exist. For example, 0 medications, 0 labs, 0
-		// imaging and 2 appointments give a total of 2, so the toggle is on. allRemindersEnabled
-		// is set before setChecked, so if the listener fires, applyReminderSetting sees no
-		// difference and writes nothing.
-		int disabledMedications = database.countRows("PatientMedication", " where can_display_reminder = 1 and is_reminder_enabled = 1 and is_deleted = 0 and patient_id="+patientId);
-		disabledMedications += database.countRows("PatientLabtest", " where can_display_reminder = 1 and is_reminder_enabled = 1 and is_deleted = 0 and patient_id="+patientId);
-		disabledMedications += database.countRows("PatientImaging", " where can_display_reminder = 1 and is_reminder_enabled = 1 and is_deleted = 0 and patient_id="+patientId);
-		disabledMedications += database.countRows("PatientAppointment", " where can_display_reminder = 1 and is_reminder_enabled = 1 and is_deleted = 0 and person_id="+personId);
-
-		if (disabledMedications > 0) {
+		// Counts the rows that both allow display and have a reminder enabled in each of the four
+		// tables, shows each count on its row, and turns the toggle on if the total is positive.
+		// For example, 0 medications, 0 labs, 0 imaging and 2 appointments give a total of 2, so
+		// the toggle is on and the appointment row reads "(2 active reminders)".
+		// allRemindersEnabled is set before setChecked, so if the listener fires,
+		// applyReminderSetting sees no difference and writes nothing.
+		int activeReminders = refreshReminderSummaries();
+
+		if (activeReminders > 0) {
 			controller.putBoolean("ENABLE_ALL_REMINDER", true);
 			allRemindersEnabled = true;
 			remindersToggle.setChecked(true);
